The playback notification shows only the app name and the current title and album. It has no buttons, so listeners must reopen the app just to pause or change tracks. The session also has no handlers for skipping to the next or previous item, so headset and car "next/previous" keys do nothing. The notification should offer previous, play/pause and next controls, plus a way to stop. The session should honour skip requests from any controller. It should advertise skips only when there is actually an item to move to, without wrapping around the queue.

Today `createNotification(PlaybackStateCompat, QueueItem)` builds a plain notification. It has a title, album text, a content intent into the activity, and an ongoing flag while playing. `updatePlaybackState` posts it under id 1 whenever the state is playing or paused. Nothing in it lets the user act on playback, even though the channel this service creates is described as "Media playback controls". The session callback has only `onPlay`, `onPause` and `onStop`. Any skip request from a controller, a Bluetooth device or a headset key falls through to the empty default implementations of `MediaSessionCompat.Callback`.

Two separate but tightly linked gaps follow. The notification cannot control playback, and the session cannot move through the queue on request. Adding buttons for next and previous without session handlers would be pointless, so both belong to the same piece of work. The one thing moving forward through the queue today is `onPlaybackFinished`, which calls `queueManager.skip(1)` after checking `hasNext()`.

For the buttons, one obvious route is `MediaButtonReceiver.buildMediaButtonPendingIntent`, since the class is already imported. That helper locates a media-button receiver or service component through the manifest, and I have no guarantee one is declared. If none is found it returns null, and the buttons would silently do nothing. Key events dispatched that way also pass through the framework's valid-actions check, which depends on what `playback.getAvailableActions()` reports.

The more dependable route is to send explicit intents to this same service, each with its own action string, and handle them in `onStartCommand`. That method already runs for every start. It enters foreground first and hands non-null intents to `MediaButtonReceiver.handleIntent`. I add a small dispatcher that recognises my five action strings and calls the matching method on `mediaSession.getController().getTransportControls()`. The else branch now runs `handleIntent` only when the dispatcher returns false, so real media-button intents still behave as before. Going through transport controls rather than calling `playback` directly matters. The notification, a headset and any external controller then all end up in the same session callbacks, with the same queue logic and the same state publishing.

The pending intents are built with `PendingIntent.getForegroundService` on API 26 and later, and `getService` below that. A tap can arrive while the service is not started at all, for example only bound, or after it stopped itself. On newer platforms a plain background start would then be refused. `onStartCommand` already calls `startForeground` right away, which satisfies the foreground-service contract. The intents differ by action, so one request code is enough. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` because nothing needs to fill these intents in.

For skipping, `onSkipToNext` mirrors the bound used by `onPlaybackFinished`. If `hasNext()` is false it logs and returns. Otherwise it calls `skip(1)` and plays the new current item. Wrapping from the last item to the first is deliberately not offered; restarting the queue stays the job of `onPlay`.

Previous is harder, because `QueueManager` exposes no "has previous" and no current index here. The comment about `skip(1)` never wrapping suggests `skip` probably wraps when it leaves the range, so calling `skip(-1)` at index 0 would likely jump to the last item. I therefore need the current position. I keep the list the queue listener already receives in `onQueueChanged` in a new field, and look up the current item's queue id in it. `skip(-1)` is used only when that position is at least 1, where it should land on position − 1 without wrapping. After `onStop` runs `clearQueue`, `getCurrentItem()` returns null, so the helper returns −1 even though the stored list is stale. No previous is offered then, which is correct.

Both skip handlers call a shared `playCurrentItem` helper. It sets the session active, calls `playback.play(item)`, and repeats the foreground step `onPlay` uses: `startForeground` with `foregroundNotification` when it is non-null, then `updatePlaybackState`. That step matters after the queue has finished. At that point `onPlaybackFinished` has called `stopForeground(true)`, and a "previous" from a headset should bring the service back to foreground just as play does. I leave `onPlay` itself untouched. Its restart-at-end check reads the current playback position, which after a skip would belong to the old item, so routing skips through `onPlay` would be wrong. A skip while paused starts the target item; that is the usual expectation of a next button.

In the notification, previous appears only when the position is greater than 0, and next only when `hasNext()` is true. The middle button is pause while the state is playing and play otherwise. Because the buttons are conditional, the compact-view indices are computed from the count added, which is never more than three. So all of them show in the compact layout. For the icons I use the platform's `android.R.drawable.ic_media_*` drawables so that no new resources are needed. The style is `androidx.media.app.NotificationCompat.MediaStyle`, written fully qualified because the support `NotificationCompat` is already imported under that simple name. The androidx media library is already a dependency through `MediaButtonReceiver`. The style is tied to the session token so system surfaces can link the notification to the session.

For stopping, the stop intent becomes both the cancel button of the media style and the delete intent. The notification is ongoing while playing, so swiping it away is only possible when paused. That then runs `onStop`: the queue is cleared, foreground is left and the delayed stop is scheduled. Previously a swipe left the service idle but alive. The plain `createNotification()` used only to enter foreground in `startService()` is not changed.

The advertised actions must match what the handlers will do. Otherwise controllers show dead buttons, and the framework refuses skip keys that are not valid. `updatePlaybackState` now starts from `playback.getAvailableActions()` and ORs in `ACTION_SKIP_TO_NEXT` when `hasNext()` is true and `ACTION_SKIP_TO_PREVIOUS` when the position is greater than 0. If the player already reports skip flags, the OR is harmless, though it probably does not. `onCreate` calls `updatePlaybackState(null)` before any queue exists. `hasNext()` is already called by `onPlay` in that situation, so it is probably safe on an empty queue. The position helper returns −1 when the stored list is null.

As an example, take a queue of three items with the item at position 1 playing. Today the notification shows its title and album with no buttons, and the state's actions are exactly `playback.getAvailableActions()`. Afterwards it shows previous, pause and next at indices 0, 1 and 2, all three in compact view, and both skip flags are advertised. With position 2 paused, the new notification shows previous and play at indices 0 and 1, and only previous is advertised. A next request from a controller there logs "No next item" and changes nothing, where before it was silently ignored by the default callback.

The class comment at the top gains a sentence about the buttons coming back through `onStartCommand` into transport controls. The constants and the stored list sit with the other fields. The new helpers sit next to the notification builder that uses them.

A test should pin down several things. Next at the last item does not wrap. Previous at position 0 does nothing, and at position 1 selects position 0. The compact indices match the number of buttons for first, middle and last positions. An intent with an unrecognised action still reaches `MediaButtonReceiver.handleIntent`. The advertised flags follow the queue position.

@@ -5,7 +5,9 @@
  * move to the next item and republish state. Queue callbacks push metadata, queue and title into
  * the session. updatePlaybackState is the only place that sets the session's PlaybackStateCompat
  * and posts notification 1, and it needs notificationManager, so startService() must run before
- * playback reaches the playing or paused state.
+ * playback reaches the playing or paused state. That notification carries media-style buttons
+ * whose intents come back to onStartCommand and are passed on as session transport controls, so
+ * the buttons, headset keys and other controllers all go through the same session callbacks.
  */
 package ru.dravera.hpsp.playback.service;
 
@@ -42,10 +44,22 @@
   private static final String TAG =  PlaybackService.class.getSimpleName();
   private static final int DELAYED_STOP_DELAY = 1000; // in ms
   private static final String NOTIFICATION_CHANNEL_ID = "ru.dravera.hpspPlaybackChannel";
+  // Intent actions carried by the notification buttons; onStartCommand turns each into the matching
+  // transport control call on the session.
+  private static final String ACTION_PLAY = "ru.dravera.hpsp.playback.action.PLAY";
+  private static final String ACTION_PAUSE = "ru.dravera.hpsp.playback.action.PAUSE";
+  private static final String ACTION_NEXT = "ru.dravera.hpsp.playback.action.NEXT";
+  private static final String ACTION_PREVIOUS = "ru.dravera.hpsp.playback.action.PREVIOUS";
+  private static final String ACTION_STOP = "ru.dravera.hpsp.playback.action.STOP";
 
   private MediaSessionCompat mediaSession;
   private Playback playback;
   private QueueManager queueManager;
+  /**
+   * The list last published to the session; used to find where the current item stands, since
+   * skipping back from the first item must not wrap to the end.
+   */
+  private List<MediaSessionCompat.QueueItem> sessionQueue = null;
   /**
    * Posts to the main thread; scheduleStop and onDestroy clear all its callbacks, so at most one
    * delayed stop is pending.
@@ -94,6 +108,9 @@
         Log.v(TAG, "QueueManager onQueueChanged()");
         mediaSession.setQueueTitle(title);
         mediaSession.setQueue(queue);
+        // Kept for getCurrentQueuePosition(); stale entries after clearQueue are harmless because
+        // there is no current item then.
+        sessionQueue = queue;
       }
     });
 
@@ -179,6 +196,36 @@
         playback.pause();
       }
 
+      @Override
+      public void onSkipToNext() {
+        Log.v(TAG, "MediaSession onSkipToNext()");
+        super.onSkipToNext();
+        // Same bound as the end of an item: at the last item there is nothing to move to, and the
+        // queue does not wrap around.
+        if (!queueManager.hasNext()) {
+          Log.v(TAG, "No next item");
+          return;
+        }
+        if (queueManager.skip(1) != -1) {
+          playCurrentItem();
+        }
+      }
+
+      @Override
+      public void onSkipToPrevious() {
+        Log.v(TAG, "MediaSession onSkipToPrevious()");
+        super.onSkipToPrevious();
+        // At the first item, or with no current item, there is nothing before it; skip(-1) is only
+        // used from position 1 on, where it cannot wrap.
+        if (getCurrentQueuePosition() <= 0) {
+          Log.v(TAG, "No previous item");
+          return;
+        }
+        if (queueManager.skip(-1) != -1) {
+          playCurrentItem();
+        }
+      }
+
     @Override
     public void onStop () {
       Log.v(TAG, "MediaSession onStop()");
@@ -266,7 +313,7 @@
     if (intent == null) {
       // restarted by system after it killed the service
       Log.v(TAG, "Restarted by system after kill");
-    } else {
+    } else if (!dispatchNotificationAction(intent.getAction())) {
       // Passes media-button key events in the intent to the session callback above.
       MediaButtonReceiver.handleIntent(mediaSession, intent);
     }
@@ -357,7 +404,109 @@
               .setContentText(album == null ? "Untitled album" : album);
     }
 
+    // Transport buttons: previous and next appear only when there is an item to move to, so the
+    // play or pause button is not always at the same index.
+    boolean playing = playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    int actionCount = 0;
+    if (getCurrentQueuePosition() > 0) {
+      builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_previous, "Previous", createActionIntent(ACTION_PREVIOUS)));
+      actionCount++;
+    }
+    if (playing) {
+      builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PAUSE)));
+    } else {
+      builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", createActionIntent(ACTION_PLAY)));
+    }
+    actionCount++;
+    if (queueManager.hasNext()) {
+      builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_next, "Next", createActionIntent(ACTION_NEXT)));
+      actionCount++;
+    }
+    // There are never more than three buttons, so all of them fit in the compact view.
+    int[] compactActions = new int[actionCount];
+    for (int i = 0; i < actionCount; i++) {
+      compactActions[i] = i;
+    }
+
+    // Swiping the notification away (possible only while not playing) stops playback like the
+    // cancel button does.
+    PendingIntent stopIntent = createActionIntent(ACTION_STOP);
+    builder
+            .setDeleteIntent(stopIntent)
+            .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                    .setMediaSession(mediaSession.getSessionToken())
+                    .setShowActionsInCompactView(compactActions)
+                    .setShowCancelButton(true)
+                    .setCancelButtonIntent(stopIntent));
+
     return builder.build();
+  }
+
+  /**
+   * Position of the current item in the list last published to the session, or -1 when there is
+   * no current item or it is not in that list.
+   */
+  private int getCurrentQueuePosition() {
+    MediaSessionCompat.QueueItem current = queueManager.getCurrentItem();
+    if (current == null || sessionQueue == null) {
+      return -1;
+    }
+    for (int i = 0; i < sessionQueue.size(); i++) {
+      if (sessionQueue.get(i).getQueueId() == current.getQueueId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Starts the current item after a skip, entering foreground the same way onPlay does, so a skip
+   * after the end of the queue brings the notification back.
+   */
+  private void playCurrentItem() {
+    MediaSessionCompat.QueueItem item = queueManager.getCurrentItem();
+    if (item == null) {
+      Log.v(TAG, "Nothing to play");
+      return;
+    }
+    mediaSession.setActive(true);
+    playback.play(item);
+    if (foregroundNotification != null) {
+      startForeground(1, foregroundNotification);
+      updatePlaybackState(null);
+    }
+  }
+
+  private PendingIntent createActionIntent(String action) {
+    // Sent to this service, as a foreground start where needed, because a button can be tapped
+    // while the service is not started; onStartCommand enters foreground at once.
+    Intent intent = new Intent(getApplicationContext(), PlaybackService.class).setAction(action);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return PendingIntent.getForegroundService(getApplicationContext(), 0, intent, flags);
+    }
+    return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
+  }
+
+  /**
+   * Turns a notification button action into a transport control call; returns false for any other
+   * action so the intent can still be treated as a media button event.
+   */
+  private boolean dispatchNotificationAction(String action) {
+    if (ACTION_PLAY.equals(action)) {
+      mediaSession.getController().getTransportControls().play();
+    } else if (ACTION_PAUSE.equals(action)) {
+      mediaSession.getController().getTransportControls().pause();
+    } else if (ACTION_NEXT.equals(action)) {
+      mediaSession.getController().getTransportControls().skipToNext();
+    } else if (ACTION_PREVIOUS.equals(action)) {
+      mediaSession.getController().getTransportControls().skipToPrevious();
+    } else if (ACTION_STOP.equals(action)) {
+      mediaSession.getController().getTransportControls().stop();
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public void updatePlaybackState(String error) {
@@ -374,8 +523,17 @@
     }
 
     MediaSessionCompat.QueueItem currentItem = queueManager.getCurrentItem();
+    // Skips are advertised only where the session callbacks would act on them, so controllers and
+    // headset buttons can tell when there is nothing to move to.
+    long actions = playback.getAvailableActions();
+    if (queueManager.hasNext()) {
+      actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+    }
+    if (getCurrentQueuePosition() > 0) {
+      actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    }
     playbackStateBuilder
-            .setActions(playback.getAvailableActions())
+            .setActions(actions)
             .setState(state, playback.getPlaybackPosition(), playback.getPlaybackSpeed(), playback.getPlaybackStateUpdateTime())
             .setActiveQueueItemId(currentItem == null ? MediaSessionCompat.QueueItem.UNKNOWN_ID : currentItem.getQueueId());
 
